Tapping the logout button on the account page logs out at once. It deletes the stored user and closes every open screen, with no chance to back out. One stray tap near the bottom of the menu throws the user back to the login screen. A logged-in user should be asked to confirm first. Cancelling should leave everything as it was.

Today the btn_logout case in onClick acts on the first tap. If AppGlobals.currentUser is set, it calls UserDao's deleteUser. It then calls finishAllActivities on MrFashionApplication and starts LoginActivity, passing MainActivity as the "go_to_activity" extra. None of this can be undone from the page. The user's saved login is gone and every activity is finished, so an accidental tap costs a full re-login. The other rows of the menu only open a screen or a picker, switch to the order tab, request share content or do nothing, which is harmless. Logout is the one destructive entry, and it has no guard.

The plan is a plain platform AlertDialog. It holds a short message, a positive button that performs the logout and a negative button that just dismisses. The existing steps move unchanged into a private logout method, so the order stays the same: delete the user, finish all activities, start LoginActivity with the same extra. The dialog's positive listener calls that method. I considered a separate listener class, like PushSwitchListener or ShareDialogCallback, which the fragment already uses. But the dialog needs nothing from outside the fragment, and an anonymous DialogInterface.OnClickListener keeps the flow readable next to the switch. The name must be written as DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener. The dialog texts are hard-coded Chinese strings, as the pickOptions entries already are, so no new resources are needed.

When nobody is logged in, nothing is deleted and nothing is lost, so asking would only add friction. In that case the button keeps its present behaviour and restarts straight away through the same logout method. The dialog is built with getActivity() while the fragment is showing, so the host is attached at that point. By the time the positive button is pressed the same activity is still in front, so logout's getActivity() calls behave as they do today. The local Intent declared at the top of onClick goes unused after this. It is harmless and I leave it, since the change is about logout alone.

Here are two examples. First, a logged-in user taps logout. Today the user row is deleted and LoginActivity opens immediately. Afterwards a dialog asks "确定要退出登录吗？". Choosing "取消" leaves AppGlobals.currentUser, the stored user and all activities untouched. Choosing "退出" gives exactly the old result. Second, a user who is not logged in taps logout. Both before and after, the app skips deleteUser, finishes all activities and opens LoginActivity, with no dialog.

A test should check three things. With a logged-in user, the tap alone must not call deleteUser or finishAllActivities. The negative button must leave both uncalled. The positive button must produce the same LoginActivity intent with the "go_to_activity" extra as before. With no user, the tap should still restart at once.

@@ -9,7 +9,9 @@
  */
 package com.daldanor.code.mrfashion.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,21 +161,40 @@
 			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.btn_logout:
-			// Clear the stored user info, if someone is logged in
-			if (AppGlobals.currentUser != null) {
-				UserDao.getInstance(getActivity()).deleteUser(
-						AppGlobals.currentUser);
-			}
-			// Finish all activity, and restart application
-			MrFashionApplication.getInstance().finishAllActivities();
-			intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("go_to_activity", MainActivity.class);
-			startActivity(intent);
+			// With nobody logged in nothing is lost, so restart at once.
+			if (AppGlobals.currentUser == null) {
+				logout();
+				break;
+			}
+			// Logging out deletes the stored user and finishes every activity, so ask first.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void logout() {
+		// Clear the stored user info, if someone is logged in
+		if (AppGlobals.currentUser != null) {
+			UserDao.getInstance(getActivity()).deleteUser(
+					AppGlobals.currentUser);
+		}
+		// Finish all activity, and restart application
+		MrFashionApplication.getInstance().finishAllActivities();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("go_to_activity", MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
